The IM facade's init has two faults. If building either service or the Context hand-off throws, the facade stays marked as initialized with missing or half-built services. After that, every later init returns early, and every forwarding method passes its precondition and then fails on a null or half-built service. Separately, a repeated init call is meant to report "请不要重复初始化ImSdk", but the check it makes can never fail, so the misuse goes unreported. A failed init should leave the facade uninitialized and retryable, and a repeated init should actually be reported.

Today init sets hasInit to true first. It then assigns proxImService and proxFlutterImService and calls proxImService.init(context), with nothing around those three steps. If the ImServiceImpl or ImFlutterServiceImpl constructor throws, or proxImService.init throws, the exception leaves init with hasInit already true. Depending on where it failed, proxImService is null or holds an object whose init never completed.

From then on the facade is stuck. A second init sees hasInit true and takes the early return, so a retry is impossible. Every forwarding method passes hasInit to ImLog.checkPrecondition, and that check is now satisfied. The method then calls straight into proxImService. Take the case where the ImServiceImpl constructor throws a RuntimeException on the first init. Now hasInit is true and proxImService is null. A later login(42L, info) passes the check and ends in a NullPointerException, and a later init(context) silently returns. After the fix, the same failure leaves hasInit false and both fields null. The login call then hits checkPrecondition(false, "请初始化ImSdk"), the same report any caller gets before init. A later init builds a fresh pair and tries again.

The second fault is on the repeat path. Every other call site uses checkPrecondition with a condition that must be true for the call to be valid. The report presumably fires when that condition is false. The repeat branch passes a literal true, so the "请不要重复初始化ImSdk" message can never be reported; the branch just returns. The condition there has to be false, because reaching that branch is itself the misuse. The early return and the existing services stay exactly as they are. If checkPrecondition throws rather than logs, a repeat init now surfaces that exception to the caller. That is the behaviour the message was written for, and it is the caller-visible difference I need to call out.

To fix the stuck state, I could move hasInit = true below the three steps. But the comment on that assignment says it is set first on purpose: a nested init made while the services are being built must take the early-return branch rather than build a second pair. So I keep the assignment where it is. I track success in a local boolean that becomes true only after proxImService.init returns. A finally block then restores hasInit to false and nulls both fields when that boolean is still false. I use finally rather than catch, so Errors are covered too and the original exception propagates untouched. There is no wrapping and no new message.

Edge cases: a nested init during construction still returns early. With the corrected check it is now also reported, which is correct because it is a repeat. If proxImService.init fails partway, the half-initialized ImServiceImpl is dropped along with its reference. Anything it registered before failing is probably abandoned with it, and a retry starts from a new object, not from a partly set-up one. proxFlutterImService is cleared too, so the pair stays consistent: both present or both absent. NwFlutterImSdk extends this class and inherits init unchanged, so it gets the same recovery. Logout is untouched and still never resets hasInit.

Several comments would become false and need fixing. The hasInit comment says it is never reset in this class. The proxImService comment says it stays null only until init assigns it. The init Javadoc describes the ordering but not the rollback. The file header describes what init builds and should say a failed init leaves the facade uninitialized. The comment on the repeat branch should explain why the condition is false.

A test should cover both faults. First, make service construction or proxImService.init throw, then assert three things: hasInit is false, both fields are null, and a second init with working services succeeds. Second, call init twice and confirm that the second call reaches checkPrecondition with a false condition. It must also leave the first proxImService instance in place.

Successful first inits behave as before. The flag is set first, both services are created, and the Context goes only to proxImService. No forwarding method or signature changes, so every caller of get() and of the subclass compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one process-wide entry point to the IM service. Callers get the shared instance
  * through get(), call init once with a Context, and only then use the other methods. init builds
- * proxImService and proxFlutterImService, and it hands the Context to proxImService. Each instance
+ * proxImService and proxFlutterImService, and it hands the Context to proxImService; if any of
+ * that throws, init leaves the facade uninitialized so it can be called again. Each instance
  * method other than init passes hasInit to ImLog.checkPrecondition and then calls the method of
  * the same name on proxImService, with its arguments unchanged. All of these methods are void:
  * results come back through the listener argument, typed by the caller's Class token or, for
@@ -65,14 +66,15 @@
  */
 public class ImSdkFacade {
     /**
-     * Becomes true on the first init and is never reset in this class, not even by logout, so one
-     * facade instance is initialized only once. It is public and writable, so code outside this
-     * class can change it without creating any services.
+     * Becomes true when init starts and is reset in this class only if that init fails before
+     * completing; logout never resets it, so one facade instance is initialized successfully only
+     * once. It is public and writable, so code outside this class can change it without creating
+     * any services.
      */
     public boolean hasInit = false;
     /**
-     * Stays null until init assigns it; each forwarding method dereferences it right after its
-     * precondition check.
+     * Stays null until init assigns it, and is set back to null if init fails; each forwarding
+     * method dereferences it right after its precondition check.
      */
     public NvwaImService proxImService;
     /**
@@ -105,27 +107,42 @@
 
     /**
      * Order matters here: the flag is set first, then both implementations are built, and the
-     * Context goes to proxImService.init only after both fields are assigned.
+     * Context goes to proxImService.init only after both fields are assigned. If any of these
+     * steps throws, the flag and both fields are restored before the exception propagates.
      */
     public void init(Context context) {
         // A repeat call leaves the existing services in place, so listeners and state already
         // registered with the first proxImService are kept rather than replaced by a fresh
-        // instance.
+        // instance. Reaching this branch is itself the misuse, so the condition passed is false
+        // and the precondition reports the repeat call instead of treating it as satisfied.
         if (hasInit) {
-            ImLog.checkPrecondition(true, "请不要重复初始化ImSdk");
+            ImLog.checkPrecondition(false, "请不要重复初始化ImSdk");
             return;
         }
 
         // Set before the services are constructed, so a nested call to init made while they are
         // being built takes the early-return branch instead of building a second pair.
         hasInit = true;
-        // The concrete NvwaImService from app.im.api; every forwarding method below sends its call
-        // to this one object.
-        proxImService = new ImServiceImpl();
-        proxFlutterImService = new ImFlutterServiceImpl();
-        // Only the main service receives the Context; the Flutter service gets none from this
-        // class.
-        proxImService.init(context);
+        boolean initSucceeded = false;
+        try {
+            // The concrete NvwaImService from app.im.api; every forwarding method below sends its
+            // call to this one object.
+            proxImService = new ImServiceImpl();
+            proxFlutterImService = new ImFlutterServiceImpl();
+            // Only the main service receives the Context; the Flutter service gets none from this
+            // class.
+            proxImService.init(context);
+            initSucceeded = true;
+        } finally {
+            // If construction or proxImService.init throws, the facade returns to its
+            // uninitialized state, so the forwarding methods fail their precondition instead of
+            // reaching a missing or half-built service, and a later init call can try again.
+            if (!initSucceeded) {
+                hasInit = false;
+                proxImService = null;
+                proxFlutterImService = null;
+            }
+        }
     }
 
     //登录
